Six entries of the report data source menu (rename, change colour, move up, move down, cut and copy) work only through a page script, yet each one spells out the same empty link, link type, blank arguments and menu ID, plus the same steps for deciding whether it shows. The two move entries also assemble the same script text separately. A change to how such entries behave has to be repeated in every one, and a missed copy is easy to overlook. State the shared parts once. Labels, icons, scripts, item IDs, order and visibility must stay exactly as they are.

Six entries in this menu are the same kind of thing. Rename, change colour, move up, move down, cut and copy each pass an empty string as the URL, HREF as the URL type, two nulls after the onclick argument and the menu's ID at the end. What really differs is the label key, the script, the icon, the ID returned by getID and the condition for being shown. Those few facts sit among lines that are identical everywhere.

The prepareForDisplay overrides repeat as well. Each of the six calls super.prepareForDisplay and then assigns mVisible from one expression: mOnExplorer for rename and change colour, a comparison with -1 for the two moves, mCutAllowed and mCopyAllowed for the clipboard pair. The order matters, because the assignment replaces whatever visibility the base call leaves behind. Today that rule is written out six times, and a new entry with the two statements swapped would look almost right.

The move entries carry a further copy. Both join the text changeDataSourceIndex(, the data source ID, a comma, the target index and the closing part that returns false. Only the index field differs. If the page script ever takes another argument, both strings have to change together, and nothing in the code ties them to each other.

The cause is that every entry is an anonymous subclass built directly on MenuItem, so there is no place between MenuItem and the individual entry where the common shape can live. I put a small abstract inner class there. ScriptMenuItem takes a label key, a script and an icon, supplies the remaining constructor arguments itself, and its prepareForDisplay calls the base and then sets mVisible from an abstract isShownForSelection. Each entry answers that one question and nothing more about visibility.

It can be an inner class like the entries themselves, which read the menu's private fields, and those are filled anew for each display. Passing the flags into a constructor would be wrong: the entries are created once with the menu, long before any selection is known. A method that is called during preparation reads the current value every time, which is what the present overrides do.

I considered giving ScriptMenuItem the item ID as a constructor argument too, which would remove the six getID overrides. I leave them alone. A subclass field is only assigned after the superclass constructor returns, so if a base constructor calls getID it would get null where it gets a constant today. I would have to check the base classes to rule that out, and the saving is not worth a change in behaviour that would be hard to trace.

For the moves, a second abstract class on top of ScriptMenuItem is possible, with the target index as its own abstract method. With only two users, it adds another level of inheritance to save one short override. Instead the script text goes into a private method, getMoveScript, that takes the new index, and each move entry keeps a prepareForDisplay that calls super and sets mOnClick when it is visible. The part that could drift, the string itself, then exists once.

A worked case for move up: with data source ID 7 and a cached target of 1, the present lines find 1 greater than -1, set mVisible to true and assign changeDataSourceIndex(7,1); return false; to mOnClick. Under the new lines isShownForSelection returns true for the same comparison, ScriptMenuItem stores it in mVisible, and getMoveScript(1) yields the same characters. With a cached target of -1, both versions set mVisible to false and leave mOnClick untouched.

Cut is simpler. When mCutAllowed is false, the current override ends with mVisible false whatever the base call decided, and the new path ends the same way because isShownForSelection returns that field after the base call. When it is true the entry shows with the marking script given at construction. That script is still passed through as a fixed argument, so a base class that processes it early keeps receiving it at the same moment.

Name lookup needs some care inside the new class. An unqualified ID there would be searched first among the members inherited from MenuItem, whereas the present constructor arguments are evaluated in the menu's own scope. I therefore write ReportDataSourceEditMenu.ID, so the value cannot silently become some other constant. The mVisible and mOnClick names keep resolving to the item's inherited fields, just as they do in the anonymous classes now.

Locking stays as it is. The shared prepareForDisplay is synchronized like the ones it replaces, and the move entries' own override is synchronized on the same item, so the nested super call simply re-enters that lock. isShownForSelection needs no modifier of its own, since it is only called from inside that method. The declared InternalServerException is also kept on both levels.

Two comments need attention. The header says the anonymous classes read the cached fields in their own prepareForDisplay, and the remark before the final super call speaks of the items' overrides reading them. After the change several entries read their field from isShownForSelection, which runs during preparation. I reword both to say that the reading happens while the items are prepared, which keeps the important point: the fields must be set before super.prepareForDisplay is called.

Nothing changes for callers. MainMenu creates this menu with its top-level ID and a resource bundle, and neither the constructor signature nor the public item ID constants are affected. The new class and method are private, and the addItem calls stay in their present order, so separators still fall between the same groups.

A test should pin what the user sees, entry by entry. With the explorer flag set, rename and change colour are visible with their fixed scripts; without it they are hidden. For the moves, target indices of -1, 0 and 1 are the useful values, because 0 is a valid position and must stay visible while -1 must not. Cut and copy should be checked with the two permissions set differently, which would expose an entry wired to the wrong field. Preparing the same menu twice with different selections is worth one case as well, to confirm that the visibility and the move script are worked out afresh each time.

@@ -4,7 +4,7 @@
  * prepareForDisplay inspects the session's ExplorerTreeViewState, decides whether the selected
  * node is a data source the user may edit, and caches the node's sequence number, data source ID,
  * target indices and cut/copy permissions in private fields. The anonymous item classes read those
- * fields in their own prepareForDisplay to set visibility, actions and onclick scripts, so the
+ * fields while they are prepared to set visibility, actions and onclick scripts, so the
  * fields are filled before super.prepareForDisplay runs, and that call happens only when the menu
  * is visible.
  */
@@ -131,15 +131,10 @@
         );
         // The HREF items have an empty URL and act only through their onclick script, which
         // returns false so the browser does not follow the link.
-        addItem(new MenuItem(
+        addItem(new ScriptMenuItem(
             "menu.reportDataSource.rename",
-            "",
-            PulldownMenuItemBase.URLType.HREF,
             "prepareForRenameTreeNode(); return false",
-            null,
-            null,
-            "svg:menu.rename",
-                ID
+            "svg:menu.rename"
             )
             {
                 @Override
@@ -149,24 +144,17 @@
                 }
 
                 @Override
-                public synchronized void prepareForDisplay(PageContext iPageContext)
-                    throws InternalServerException
-                {
-                    super.prepareForDisplay(iPageContext);
-                    mVisible = mOnExplorer;
+                protected boolean isShownForSelection()
+                {
+                    return mOnExplorer;
                 }
             }
         );
         addItem(new PulldownMenuSeparator(ID));
-        addItem(new MenuItem(
+        addItem(new ScriptMenuItem(
             "menu.reportDataSource.changeColor",
-            "",
-            PulldownMenuItemBase.URLType.HREF,
             "prepareForChangeDataSourceColor(); return false",
-            null,
-            null,
-            "svg:menu.changeReportDataSourceColor",
-                ID
+            "svg:menu.changeReportDataSourceColor"
             )
             {
                 @Override
@@ -177,26 +165,19 @@
 
 
                 @Override
-                public synchronized void prepareForDisplay(PageContext iPageContext)
-                    throws InternalServerException
-                {
-                    super.prepareForDisplay(iPageContext);
-                    mVisible = mOnExplorer;
+                protected boolean isShownForSelection()
+                {
+                    return mOnExplorer;
                 }
             }
         );
         // Nested download submenu registered under this menu's ID with its own label key.
         addItem(new TrackingStatisticsReportDownloadMenu(ID, "menu.report.download"));
         addItem(new PulldownMenuSeparator(ID));
-        addItem(new MenuItem(
+        addItem(new ScriptMenuItem(
             "menu.reportDataSource.moveUp",
-            "",
-            PulldownMenuItemBase.URLType.HREF,
-            null,
-            null,
-            null,
-            "svg:menu.moveUp",
-                ID
+            null,
+            "svg:menu.moveUp"
             )
             {
                 @Override
@@ -205,6 +186,12 @@
                     return MOVE_UP;
                 }
 
+
+                @Override
+                protected boolean isShownForSelection()
+                {
+                    return mNewIndexForMoveUp > -1;
+                }
 
                 @Override
                 public synchronized void prepareForDisplay(PageContext iPageContext)
@@ -214,47 +201,39 @@
                     // Example: with dataSourceID 7 and dataSourceIndex 2, mNewIndexForMoveUp is 1
                     // and the onclick becomes 'changeDataSourceIndex(7,1); return false;'; at
                     // index 0 the value is -1 and the item is hidden.
-                    mVisible = mNewIndexForMoveUp > -1;
                     if (mVisible)
                     {
-                        mOnClick =
-                            "changeDataSourceIndex("+
-                                mDataSourceID+","+mNewIndexForMoveUp+
-                            "); return false;";
-                    }
-                }
-            }
-        );
-        addItem(new MenuItem(
+                        mOnClick = getMoveScript(mNewIndexForMoveUp);
+                    }
+                }
+            }
+        );
+        addItem(new ScriptMenuItem(
             "menu.reportDataSource.moveDown",
-            "",
-            PulldownMenuItemBase.URLType.HREF,
-            null,
-            null,
-            null,
-            "svg:menu.moveDown",
-                ID
+            null,
+            "svg:menu.moveDown"
             )
             {
                 @Override
                 public synchronized String getID()
                 {
                     return MOVE_DOWN;
+                }
+                @Override
+                protected boolean isShownForSelection()
+                {
+                    // Hidden when the selected data source is already last among its parent's
+                    // children, which the menu's prepareForDisplay signals with -1.
+                    return mNewIndexForMoveDown > -1;
                 }
                 @Override
                 public synchronized void prepareForDisplay(PageContext iPageContext)
                     throws InternalServerException
                 {
                     super.prepareForDisplay(iPageContext);
-                    // Hidden when the selected data source is already last among its parent's
-                    // children, which prepareForDisplay signals with -1.
-                    mVisible = mNewIndexForMoveDown > -1;
                     if (mVisible)
                     {
-                        mOnClick =
-                            "changeDataSourceIndex("+
-                                mDataSourceID+","+mNewIndexForMoveDown+
-                            "); return false;";
+                        mOnClick = getMoveScript(mNewIndexForMoveDown);
                     }
                 }
             }
@@ -262,16 +241,11 @@
         addItem(new PulldownMenuSeparator(ID));
         // Cut and copy only run a marking script in the page; whether they appear depends on the
         // MOVE and COPY marker checks cached in prepareForDisplay.
-        addItem(new MenuItem(
+        addItem(new ScriptMenuItem(
             "menu.reportDataSource.cut",
-            "",
-            PulldownMenuItemBase.URLType.HREF,
             "markSelectedNodeForCut(); " +
                 "return false;",
-            null,
-            null,
-            "svg:menu.cut",
-                ID
+            "svg:menu.cut"
             )
             {
                 @Override
@@ -280,24 +254,17 @@
                     return CUT;
                 }
                 @Override
-                public synchronized void prepareForDisplay(PageContext iPageContext)
-                    throws InternalServerException
-                {
-                    super.prepareForDisplay(iPageContext);
-                    mVisible = mCutAllowed;
-                }
-            }
-        );
-        addItem(new MenuItem(
+                protected boolean isShownForSelection()
+                {
+                    return mCutAllowed;
+                }
+            }
+        );
+        addItem(new ScriptMenuItem(
             "menu.reportDataSource.copy",
-            "",
-            PulldownMenuItemBase.URLType.HREF,
             "markSelectedNodeForCopy(); " +
                 "return false;",
-            null,
-            null,
-            "svg:menu.copy",
-                ID
+            "svg:menu.copy"
             )
             {
                 @Override
@@ -306,11 +273,9 @@
                     return COPY;
                 }
                 @Override
-                public synchronized void prepareForDisplay(PageContext iPageContext)
-                    throws InternalServerException
-                {
-                    super.prepareForDisplay(iPageContext);
-                    mVisible = mCopyAllowed;
+                protected boolean isShownForSelection()
+                {
+                    return mCopyAllowed;
                 }
             }
         );
@@ -473,8 +438,46 @@
         if (mVisible)
         {
             // Items are prepared only after every cached field for this selection is set, because
-            // their prepareForDisplay overrides read those fields.
+            // the items read those fields while they are being prepared.
             super.prepareForDisplay(iPageContext);
+        }
+    }
+
+    /**
+     * Returns the onclick script that moves the selected data source to the given position.
+     */
+    private String getMoveScript(int iNewIndex)
+    {
+        return
+            "changeDataSourceIndex("+
+                mDataSourceID+","+iNewIndex+
+            "); return false;";
+    }
+
+    /**
+     * Menu entry with an empty URL that acts only through its onclick script.
+     */
+    private abstract class ScriptMenuItem
+        extends MenuItem
+    {
+        protected ScriptMenuItem(String iLabelKey, String iOnClick, String iIcon)
+        {
+            super(
+                iLabelKey, "", PulldownMenuItemBase.URLType.HREF, iOnClick,
+                null, null, iIcon, ReportDataSourceEditMenu.ID);
+        }
+
+        /**
+         * Decides alone whether the entry is shown; the base visibility is replaced.
+         */
+        protected abstract boolean isShownForSelection();
+
+        @Override
+        public synchronized void prepareForDisplay(PageContext iPageContext)
+            throws InternalServerException
+        {
+            super.prepareForDisplay(iPageContext);
+            mVisible = isShownForSelection();
         }
     }
 }
